When an order carries several discount activities at once, the settlement info list shows only the last of them. The earlier ones vanish because they share the same position value, so the customer sees fewer discounts than the order has. Every row handed over together should appear, even when several share a position. Adding rows must still replace the rows already listed under the same position, as today. Deleting by position must clear every row with that value, so no stale discount lingers, and must still do nothing when there is no such row.

The loss happens inside the list overload of addData. For each entity it calls removeByPosition with that entity's position and then adds the entity straight away. The eviction is meant for rows left over from before, but by the second pass the list also holds what the first pass has just put in. Two entities of one batch with the same position therefore fight each other, and the later one always wins. The method's own comment admits it: when several discount activities share 71, only the last one stays.

Take an empty list and a batch of three entities: a packing row with position 21, discount A with 71 and discount B with 71. Today the first pass adds 21, the second adds A, and the third evicts A before adding B, so the list ends as 21 and B. The customer has two discounts and reads about one. If eviction runs over the whole batch before anything is added, there is nothing to evict here, and all three rows reach the list.

So I split the work into two phases: first remove the listed rows for every position in the batch, then append the batch as a whole. That keeps the replacing behaviour, because a batch with a 21 row still pushes out an older 21 row. Repeated positions in the batch only mean a second removal call that finds nothing. The list is still refreshed once at the end, so the adapter does not get intermediate states.

I considered giving each discount its own position value instead, which would leave the one-row-per-value rule alone. I reject it because the position is more than a key: the class comment says it decides how taps are handled, so a new number would need handling wherever 71 is recognised. Merging the discounts into one row is no better, since each has its own name and amount. Letting rows share a position is the smaller shift and fits what the value means, a kind of row.

Once rows can share a value, the helpers that rely on uniqueness become wrong. removeByPosition breaks out after the first match, and its comment justifies that by saying addData never leaves two rows with the same position. With A and B both listed, adding a single new 71 row C would evict only A and leave B beside C. The helper has to remove every match. I walk the list from the end, because a forward loop without the break would skip the neighbour that slides into the freed index: with A at 0 and B at 1, removing index 0 moves B to 0 while the loop goes on to 1.

delData has the same weakness. It looks up one index and removes that one row, so delData(71) on 21, A and B would leave 21 and B. I want it to leave just 21. It can keep its containsPosition check, which also preserves the rule that an unknown position changes nothing and triggers no refresh, and then hand the removal to removeByPosition. After that nothing needs the index lookup, so indexOfPosition goes away; it is private, so no other class can depend on it.

The settlement activity calls the single-entity addData and delData(position), and both signatures stay as they are. For a position with at most one row, each gives the result it gives now. The difference shows only when a batch contained duplicates: the single add then replaces the whole group, and the delete clears it. The relative order of rows with equal positions probably follows the order they were added in, provided the comparison looks at position only; that still has to be checked in the entity.

A test should pin down a batch with 21, 71 and 71 giving three rows, and a second batch with one 71 row leaving only that new discount next to the 21 row. It should also cover delData(71) removing both adjacent discounts, and delData with an absent value leaving the rows alone. The comments that promise one row per value need to describe the new rule, since a later reader would otherwise rely on a uniqueness that no longer holds.

@@ -3,8 +3,9 @@
  * each tapped row. It also hosts the coupon and activity child views and forwards the presenter
  * and each settlement result to them. setData rebuilds the rows from a VipSettlementResult and
  * then recomputes the freight figures that showFreightRules passes to its popup. Rows live in one
- * list keyed by each entity's position value, which decides how taps are handled and keeps one row
- * per value. The presenter must be bound before any data or list call, because building and
+ * list keyed by each entity's position value, which decides how taps are handled. Adding rows
+ * replaces the earlier rows with the same value, while rows added together may share one. The
+ * presenter must be bound before any data or list call, because building and
  * refreshing rows read its delivery mode.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
@@ -286,16 +287,15 @@
     }
 
     /**
-     * Each entity first evicts any row with the same position value, so a position never appears
-     * twice. When several discount activities share 71, only the last one stays. The list is
-     * sorted and pushed once at the end.
+     * Rows already listed under a position value of the given entities are evicted first, and only
+     * then are all entities added. Entities that share a value, such as several discount
+     * activities with 71, therefore all stay. The list is sorted and pushed once at the end.
      */
     public void addData(List<CouponActivityEntity> entities) {
         for (int i = 0; i < entities.size(); i++) {
-            CouponActivityEntity entity = entities.get(i);
-            removeByPosition(entity.position);
-            list.add(entity);
-        }
+            removeByPosition(entities.get(i).position);
+        }
+        list.addAll(entities);
         refreshList();
     }
 
@@ -306,15 +306,13 @@
     }
 
     /**
-     * Takes a position value, not a list index. It does nothing when no row has that value.
+     * Takes a position value, not a list index, and removes every row with that value. It does
+     * nothing when no row has it.
      */
     public void delData(int position) {
         if (containsPosition(position)) {
-            int insex = indexOfPosition(position);
-            if (insex != -1) {
-                list.remove(insex);
-                refreshList();
-            }
+            removeByPosition(position);
+            refreshList();
         }
     }
 
@@ -331,15 +329,14 @@
     }
 
     /**
-     * Removes only the first match. That is enough because addData never leaves two rows with the
-     * same position.
+     * Removes every row with this position value. It walks backwards so that a removal does not
+     * shift the rows still to be checked.
      */
     private void removeByPosition(int position) {
         if (EmptyUtils.isEmpty(list)) return;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (position == list.get(i).position) {
                 list.remove(i);
-                break;
             }
         }
     }
@@ -354,20 +351,6 @@
         return false;
     }
 
-    /**
-     * Returns the list index of the first row with this position value, or -1 when the list is
-     * empty or has no such row.
-     */
-    private int indexOfPosition(int position) {
-        if (EmptyUtils.isEmpty(list)) return -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (position == list.get(i).position) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public VipConfirmOrderActivityView getActivityView() {
         return activityView;
     }
